The name-text composable used by the DIP switch options screen opens and closes its trace section based on two separate checks of whether a trace is recording. If recording starts or stops while the option name is being composed, only one of the pair is emitted: an orphaned start, or an end that closes some outer section. The same happens when composing the text throws, since the end event is never reached. Both modes should emit the end event exactly when they emitted the start event, as the existing comment already claims, so traces stay balanced and readable.

Both branches of invoke follow the same shape: ask the composer whether the body must run, and if so wrap the call to TextKt.b in a start and an end trace event. Each event sits behind its own call to ComposerKt.isTraceInProgress(). The comment beside the start event says the two events only appear while a trace is recording and must stay paired around the body. Two independent reads of a global condition cannot guarantee that pairing.

The state can change between the reads. Recording can be switched on or off by something outside this lambda while TextKt.b runs. Composing text is not trivial work, so the window is real. With a start-time reading of true and an end-time reading of false, mode 0 emits traceEventStart(1537623539, …) and never closes it, leaving an open section that swallows whatever comes after. With false then true, traceEventEnd() is called with no matching start. That closes whichever section the caller had opened, which is worse because it corrupts the nesting of code that did nothing wrong. The default branch has the same flaw with key 243347655.

The second cause is exceptions. If TextKt.b throws, for example because the option's name cannot be laid out or the composition is being cancelled, control leaves the block before the second check. A start event that was already emitted then stays open. Read strictly, "paired around the body" should cover that path too.

My fix is to read ComposerKt.isTraceInProgress() once per execution into a local boolean, use it to decide on the start event, and run TextKt.b inside a try whose finally block emits the end event when that same boolean is true. The decision about the end event then depends only on what happened at the start, whatever the trace state is afterwards and however the body exits. The finally block only closes the section. It catches nothing, so an exception from TextKt.b still reaches the composer unchanged, and callers see the same failures as before.

One alternative is to hoist the single read above the switch so both modes share it. That would query the trace state even when shouldExecute returns false and the body is skipped, and it would sit far from the events it controls. Keeping the read inside each executing branch, right before the start event, keeps the change local and leaves the skip path exactly as it is. Merging the two near-identical branches into one helper is also tempting, but it goes beyond this fix. I keep the duplicated structure and apply the same correction in both places. Switch cases in Java share one scope, but each local lives inside its own if block, so there is no clash. I still name the second one otherTracing to match otherComposer and otherChanged.

To check the behaviour: with changed = 3 and tracing on throughout, the current code and the new code both emit one start and one end around the text, so the normal case does not change. With changed = 3, tracing on at entry and off by the time TextKt.b returns, the current code emits a start and no end. The new code emits both, because the end depends on the captured true. With changed = 2, shouldExecute gets false and 0, the composer may skip, and neither version touches tracing, since skipToGroupEnd is the only call on that path.

Apart from the two branch bodies, the class comment at the top needs updating. It describes what both modes share, so it should also state the pairing guarantee as part of the contract. The inline comment by the start event gains a note that pairing holds even when the body throws, so it stays accurate now that the code enforces it. The comment describing the TextKt.b arguments stays with the call, which moves into the try block with one more level of indentation. The arguments, including the 262142 default mask and the composer passed through, stay the same.

A test should run each mode under a recording tracer and count start and end events. The cases are: tracing on throughout, which gives one of each. Tracing switched off from inside the composed text should still give one of each. Tracing switched on from inside should give none. A TextKt.b that throws should give one of each plus the propagated exception. Both modes need the same checks, with mode 0 using key 1537623539 and any other mode using key 243347655, so the correction is confirmed in both branches. A skipped case with the low bits equal to 2 should produce no events at all.

Nothing else changes for the rest of the program. The constructor, the public mode and option fields, the Function2 signature and the Unit.INSTANCE return value are untouched. So are the trace keys and source labels. Existing construction sites keep compiling and getting the same rendering.

@@ -2,6 +2,9 @@
  * Composable lambda that passes a core option's name to TextKt.b. The Compose runtime calls invoke
  * with a Composer and a change bitmask. The two modes differ only in the trace key and source
  * label given to the tracing hooks. Both skip the body when the composer reports nothing to redo.
+ * When a trace is recording as the body starts, the end event always follows the start event, even
+ * if recording stops while the body runs or the body throws. If no trace is recording at that
+ * point, neither event is emitted.
  */
 package unnamed;
 
@@ -41,16 +44,23 @@
                 // For example, changed = 2 gives false and 0, so the composer may skip; changed =
                 // 3 gives true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace is recording is read once, so the end event is emitted
+                    // exactly when the start event was, even if recording starts or stops while
+                    // the body runs.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         // Start and end events are emitted only while a trace is recording, and
-                        // they must stay paired around the body.
+                        // they must stay paired around the body, even when the body throws.
                         ComposerKt.traceEventStart(1537623539, intValue, -1, "com.obteren.dsam3.lemuroid.feature.gamemenu.coreoptions.DipSwitchOptions.<anonymous> (GameMenuCoreDipSwitchScreen.kt:48)");
                     }
-                    // The option name is the only real argument. The trailing mask tells TextKt.b
-                    // which of the other parameters to replace with its own defaults.
-                    TextKt.b(this.option.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The option name is the only real argument. The trailing mask tells
+                        // TextKt.b which of the other parameters to replace with its own defaults.
+                        TextKt.b(this.option.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // When the body is skipped, the group's previous output is kept as it was.
@@ -62,13 +72,16 @@
                 Composer otherComposer = (Composer) composerArg;
                 int otherChanged = ((Integer) changedArg).intValue();
                 if (otherComposer.shouldExecute((otherChanged & 3) != 2, otherChanged & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean otherTracing = ComposerKt.isTraceInProgress();
+                    if (otherTracing) {
                         ComposerKt.traceEventStart(243347655, otherChanged, -1, "com.obteren.dsam3.lemuroid.feature.gamemenu.coreoptions.DipSwitchOptions.<anonymous> (GameMenuCoreDipSwitchScreen.kt:52)");
                     }
-                    TextKt.b(this.option.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, otherComposer, 0, 0, 262142);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.b(this.option.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, otherComposer, 0, 0, 262142);
+                    } finally {
+                        if (otherTracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     otherComposer.skipToGroupEnd();
